On devices where more than one side of the display has a cutout, both cutout size methods return 0, so the displayCutoutHeight and displayCutoutWidth values built from them look the same as on a device without any cutout. Such devices should report a real size: the height and width of the cutout with the largest area, with both methods choosing by that same rule. Displays with a single cutout or none, Android versions before Q and a missing application must keep today's results, and the public method names must not change.

The two cutout methods, getCutoutHeigth and getCutoutWidth, are the same algorithm written twice, once over height() and once over width(). Each one reads the four bounding rects of the default display's cutout, counts the sides whose measurement is null or nonzero, and only produces a value when that count is exactly 1. Every other count leaves result at its initial 0.

That rule is right for a count of 0, where the display has a cutout object but no side rect with a size, and for a count of 4 that comes from a null cutout. It is wrong for a display that really has cutouts on two sides. There the count is 2, the condition fails, and the method returns 0 even though it has just read two valid rects. X4CGPaasManager writes both results into a map under displayCutoutHeight and displayCutoutWidth, so such a device cannot be told apart from one with a plain rectangular display.

A concrete input shows this. Suppose the top rect is 200 wide and 80 high, the bottom rect is 120 wide and 60 high, and left and right are empty. The present height list is 0, 80, 0, 60 and the width list is 0, 200, 0, 120. Both counts are 2, so both methods return 0. Under the new lines the areas are 16000 for the top and 7200 for the bottom, so the top rect is chosen and the methods return 80 and 200.

Simply relaxing count == 1 does not work, because the XOR that follows depends on three of the operands being 0. With heights 80 and 60 it would give 108, which is not the height of anything, and with two equal heights it would give 0 again. The combining step therefore has to go along with the condition. I need to select one rect and then measure it.

The choice between several rects needs a rule. Adding the sizes would describe a cutout that does not exist. Taking the maximum separately in each method has a similar flaw: with a top rect of 300 by 40 and a left rect of 60 by 150, it would report a width of 300 and a height of 150, which belong to two different sides. Choosing by area gives 12000 against 9000, so the top rect wins and the answers are 300 and 40. Two results that are sent side by side should describe one real rect.

This is why the selection belongs in one private function, findLargestCutout, which returns a Rect or null. Both public methods then only take a dimension of that rect and fall back to 0. Changing the duplicated bodies separately would leave two copies of a selection rule that must agree, and the value pair stops making sense as soon as they drift apart. When two areas are equal, the strict comparison keeps the earlier candidate, so ties resolve in the order left, top, right, bottom. That makes the answer deterministic.

Displays with one cutout must not change. With only a top rect of 200 by 80, the present code has a count of 1 in each method and returns 80 and 200. The new loop skips the three sides whose width and height are both 0, keeps the top rect as the only candidate, and returns the same numbers. I skip a side only when both dimensions are 0 instead of using Rect.isEmpty, because isEmpty also rejects a rect with only one zero dimension. Today a lone rect of height 80 and width 0 yields 80 and 0, and it still does so with the narrower check.

The cases that return 0 also stay as they are. A null application, an OS older than Q and a null cutout each lead to a null rect, and the elvis operator turns that into 0. The old code got the null cutout right only indirectly, by counting all four null values, whereas an early return states the intent directly. The version check now comes before the window service lookup, so an older device no longer fetches a service whose answer it would not use.

There is a small consistency gain as well. The present methods call display.cutout four times each, once per side, so a rotation in the middle could mix rects from two orientations within one result. The new function reads the cutout once and takes all four sides from that object. It does not make the height call and the width call atomic with respect to each other, since each of them still performs its own read. Closing that gap would need a different public API, and I do not want to force one on the caller here.

The public surface stays put, including the misspelled getCutoutHeigth, because X4CGPaasManager calls it by that name. Both methods still return a non-null Int, so the toString() calls there keep working and the map keys are unaffected. What does change is the value on devices with several cutouts, which goes from 0 to a positive number for ordinary rects. The receiver probably treats it like any other cutout size, but that still has to be checked on the receiving side.

The header comment currently says that the methods return 0 when not exactly one side is nonzero, and the comments above both methods repeat the same condition. All three would become false, so they need to describe the largest cutout and the case where no side has one. The only new import is android.graphics.Rect, needed for the helper's return type and its local variable. I do not name the cutout's own class in a signature, which keeps that newer platform type inside the version-guarded body.

Tests should pin down the two-sided example with 80 and 200, and the top and left example with 40 and 300, since the latter catches any implementation that maximises each dimension separately. A tie between two sides of equal area but different shape should return the dimensions of the earlier side. Beside those, a single top cutout, a null cutout, four empty rects, a null application and an OS version below Q should all give the results they give today. These tests probably need a stubbed window manager and display, because the methods read the platform objects directly.

@@ -1,13 +1,15 @@
 /*
  * Keeps a process-wide Application reference and derives display and codec facts from it. The
- * cutout methods read the default display's cutout rects on Android Q and later. They return 0
- * when application is null, when the OS is older, or when not exactly one side is nonzero.
+ * cutout methods read the default display's cutout rects on Android Q and later. They measure the
+ * side cutout with the largest area, and return 0 when application is null, when the OS is older,
+ * or when no side has a cutout.
  * hasMtkCodec does not use application and scans the platform codec list instead.
  */
 package com.zennorio.paas
 
 import android.app.Application
 import android.content.Context
+import android.graphics.Rect
 import android.media.MediaCodecList
 import android.os.Build
 import android.view.WindowManager
@@ -24,48 +26,14 @@
   @JvmField
   val tempBuffer = ByteArray(0x10)
 
-  // Returns the cutout height when exactly one side of the display reports a cutout.
+  // Returns the height of the largest side cutout, or 0 when there is none.
   fun getCutoutHeigth(): Int {
-    var result = 0
-    if (application != null) {
-      val display = (application!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        val left = display.cutout?.boundingRectLeft?.height()
-        val top = display.cutout?.boundingRectTop?.height()
-        val right = display.cutout?.boundingRectRight?.height()
-        val bottom = display.cutout?.boundingRectBottom?.height()
-        // Counts the sides that are missing or nonzero. With no cutout all four values are null,
-        // so count is 4 and the result stays 0.
-        val count = listOf(left, top, right, bottom).count { it == null || it != 0 }
-        if (count == 1 && left != null) {
-          // With three zeros the XOR equals the one nonzero side. For example, left 0, top 80,
-          // right 0 and bottom 0 give 80.
-          result = left xor (top ?: 0) xor (right ?: 0) xor (bottom ?: 0)
-        }
-      }
-    }
-
-    return result
+    return findLargestCutout()?.height() ?: 0
   }
 
-  // Returns the cutout width when exactly one side of the display reports a cutout.
+  // Returns the width of the largest side cutout, or 0 when there is none.
   fun getCutoutWidth(): Int {
-    var result = 0
-    if (application != null) {
-      val display = (application!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        val left = display.cutout?.boundingRectLeft?.width()
-        val top = display.cutout?.boundingRectTop?.width()
-        val right = display.cutout?.boundingRectRight?.width()
-        val bottom = display.cutout?.boundingRectBottom?.width()
-        val count = listOf(left, top, right, bottom).count { it == null || it != 0 }
-        if (count == 1 && left != null) {
-          result = left xor (top ?: 0) xor (right ?: 0) xor (bottom ?: 0)
-        }
-      }
-    }
-
-    return result
+    return findLargestCutout()?.width() ?: 0
   }
 
   /**
@@ -102,4 +70,32 @@
 
     return false
   }
+
+  /**
+   * Picks the cutout that both size methods measure. Of several sides the largest area wins, and
+   * equal areas resolve in the order left, top, right, bottom.
+   */
+  private fun findLargestCutout(): Rect? {
+    val app = application ?: return null
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      return null
+    }
+
+    val display = (app.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+    val cutout = display.cutout ?: return null
+    var largest: Rect? = null
+    for (rect in listOf(cutout.boundingRectLeft, cutout.boundingRectTop,
+      cutout.boundingRectRight, cutout.boundingRectBottom)) {
+      // A side without a cutout reports a rect whose width and height are both 0.
+      if (rect.width() == 0 && rect.height() == 0) {
+        continue
+      }
+
+      if (largest == null || rect.width() * rect.height() > largest.width() * largest.height()) {
+        largest = rect
+      }
+    }
+
+    return largest
+  }
 }
